Walking a partition band's next chain to find its next sibling assumes the chain is well formed. If the previous/next references ever form a loop, `getNextSibling` either never returns or hands back the band itself as its own sibling, and nothing says why. Such a malformed chain should be reported in the log, and the search should end with no sibling instead of hanging or returning a wrong band.

`findNextWithSuperPartition` starts at `getNextPartition()` and follows `getNextPartition()` until it reaches null. It returns the first band whose partition's super partition is the one it was given. Apart from a match, the only thing that ends the walk is a null next reference. The next partitions are plain stored EMF references, so a bad save or a half-finished reorder can leave a chain that leads back into itself. The walk has nothing to fall back on in that case.

Two things go wrong with a looped chain. Take A → B → A, where A's partition is top-level and B's partition sits under some partition X. `A.getNextSibling()` looks for a null super partition. B does not match, so the walk comes back to A, and A matches its own super partition. The old code returns A as A's own sibling. That contradicts the comment saying this band is never returned. Now take A → B → C → B, where none of them match. The old loop cycles through B and C forever and the caller hangs. Neither case leaves a trace, which makes the real problem, a corrupt chain, hard to find.

I want a diagnostic for this, and the search should end cleanly. I keep an identity set of the bands already passed and seed it with `this`. Each step adds the current band, and if the add fails the chain has looped. Then I log a warning with the starting band, the band the chain runs back into, and how many bands were walked, and return null. I use identity rather than `equals` because EMF objects compare by identity anyway, and it keeps the check independent of any overridden equality. I considered checking only `p == this`. That would catch the first example but not the second, where the loop never returns to the start. A step limit would be a guessed constant and would still cycle before it gave up. The set costs one entry per band, and chains are short.

For the normal miss I also log at FINER: no sibling found, with the super partition and the number of bands searched. That helps when a layout looks wrong but the chain is sound. It is guarded by `isLoggable`, so the argument array is not built when the level is off. The logger is java.util.logging, so no new dependency is needed, and the imports come from the standard library. The comment above the loop gets a sentence describing the new stop, so it stays true.

Callers see no difference on well-formed chains. They still get the first matching later band, or null. The only change is for looped chains: A → B → A now logs a warning naming A and A with a count of 1 and returns null instead of A, and A → B → C → B logs B with a count of 2 and returns null instead of hanging. A test should build both loops and assert null plus a captured WARNING record. It should also check a normal chain A → B → C with C matching still returns C.

@@ -7,6 +7,12 @@
  * partition.
  */
 package net.dalvavo.jmodel.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.jmodel.ActivityPartitionPresentation;
 import net.dalvavo.jmodel.JmodelPackage;
@@ -111,17 +117,31 @@
 		return partition == null ? null : findNextWithSuperPartition(partition.getSuperPartition());
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ActivityPartitionPresentationImpl.class.getName());
+
 	/**
 	 * The first of the following presentations whose partition has the given super partition.
 	 */
 	private ActivityPartitionPresentation findNextWithSuperPartition(ActivityPartition superPartition) {
 		// Only bands after this one in the next chain are searched, so this band and the bands
-		// before it are never returned.
+		// before it are never returned. A chain that runs back into a band already passed, this
+		// one included, is malformed; it is reported and the search ends without a result.
+		Set<ActivityPartitionPresentation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
 		for (ActivityPartitionPresentation p = getNextPartition(); p != null; p = p.getNextPartition()) {
+			if (!visited.add(p)) {
+				LOGGER.log(Level.WARNING, "Next partition chain after {0} loops back to {1} after {2} bands; no sibling is returned",
+						new Object[] { this, p, visited.size() - 1 });
+				return null;
+			}
 			if (p.getPartition() != null && p.getPartition().getSuperPartition() == superPartition) {
 				return p;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "No band with super partition {0} follows {1} ({2} bands searched)",
+					new Object[] { superPartition, this, visited.size() - 1 });
+		}
 		return null;
 	}
 }
